The attachment handling on the publicity details screen says the same thing several times over. The choice between the file list and the empty page is written out separately for each outcome, opening an attachment is spelled out three times, each attachment's JSON object is looked up again for every field, and the non-Wi-Fi confirmation takes three loose strings in a different order from the one the file screen expects. A slip in any copy would go unnoticed. Each of these steps should be stated once, with what the user sees and does staying exactly as it is today.

The attachment part of this screen does three things: it turns a JSON response into FileBean objects, it decides between the list and the empty page, and it opens a file when a row is tapped. None of these is complicated, yet each is written in a way that makes the reader compare near-identical lines to be sure they agree. I want each step to exist once, under a name, without altering any outcome.

The visibility choice is the clearest case. In onNext the pair of setVisibility calls on list and dpv_empty appears four times: once for a non-empty result, once for an empty array, once for a null response and once in the JSONException handler. Three of those four are the same pair, hiding the list and showing the empty page. If someone later adds a third view to this switch, they have to find all four places, and missing the one in the catch block would only show up with a malformed response.

What those branches really compute is a single yes or no: is there something to hand to the adapter? So I keep a local hasFiles that starts as false, becomes the result of data.size() > 0 only after the whole array has been read, and is passed to one method, showFileList, after the try statement. A null response never reaches the assignment, and a JSONException leaves before it, so both end on the empty page without needing a branch of their own.

The place of that assignment matters. Suppose the response holds two objects and the second has no size key. Today the first FileBean is added to data, getInt("size") throws on the second, and the catch block prints the trace and shows the empty page. With the new lines the first item is still added, the exception still skips the assignment, hasFiles is still false, the trace is still printed, and the empty page appears. Had I asked data.size() after the catch instead, the count would be 1 and the screen would show a partial list, which is a different result.

For a body of [] the loop does not run. At present the size check fails on an empty data and the else branch hides the list; afterwards hasFiles is set from the same check, comes out false, and showFileList sets list to GONE and dpv_empty to VISIBLE. For an array with one complete object, data holds one item, hasFiles is true, list becomes VISIBLE, dpv_empty becomes GONE, and adapter.setData(data) is called after the two visibility calls, in the order used now.

I considered clearing data at the start of each response while I am here, since items are only ever appended in this handler. getData is public, so a second call would add to what is already there. That is a change of behaviour rather than of expression, though, and I leave it alone. The check stays on data.size() rather than on the length of the array just received, so a repeated call gives what it gives now.

The parsing loop has a smaller version of the same problem. It calls obj.getJSONObject(i) six times for each item, once per field, and assigns to a fileBean variable declared at the top of the try block, well away from where it is used. Fetching the object once and handing it to a small parseFileBean method leaves a loop body of one statement, and the variable lives only as long as one item. The keys and the getInt and getString calls stay the same, in the same sequence, so an array element that is not an object or a key that is missing still throws JSONException into the same handler.

I let parseFileBean declare the exception instead of catching it. Handling it per item would mean skipping broken entries and showing the rest, which again is a different policy from the present one, where a single bad entry sends the whole response to the empty page. The comment above the JSONArray line describes that rule, and it remains accurate.

On the tap side, the handler has a network check with a notice-flag check nested inside it, and the same call to FileDetailActivity.activityLauncher sits in both else branches. The two conditions only matter together: the dialog appears when the network type is not 1 and the flag is on, and every other combination opens the file directly. Joining them with && says exactly that, and because && stops at the first false operand, the flag is still read only when the network is something other than Wi-Fi.

Taking values: with a network type of 1 and the flag on, the outer condition fails today and the file opens; the joined condition is false as well, and the file opens. With any other type and the flag on, both versions show the dialog. With any other type and the flag off, today the inner else opens the file, and the joined condition is false too, so the single else does it.

The dialog method is the most fragile part. It takes downKey, fileName and fileType, while the launcher wants key, type, name, and a comment exists purely to warn about that swap. All three are plain strings, so passing them in the wrong order would compile happily. Passing the FileBean itself removes the chance of mixing them up, and a small openFileDetail method holds the only place where the argument order is written. The swap warning in the comment then has nothing to warn about and goes, while the sentence about cancel and confirm stays.

There is one subtle difference in timing: the strings are now read from the bean when the user confirms, not when the dialog is created. Within these lines a bean's fields are set only while it is being parsed, before it enters data, so the values should be the same at both moments. The adapter receives the same objects and probably only displays them. The parameter is never reassigned, so the anonymous click listener can use it just as it uses the three strings today.

I leave the anonymous listener classes as they are. Turning them into lambdas is a separate matter of style, and the dialog's button listener is created with a constructor argument, so it could not become one anyway. Other code opens this screen through the static activityLauncher with just a context, and nothing here touches that; the new methods are all private. The ViewHolder comment says that getData shows and hides the two views, so it should name the method that now does so.

A test worth having would drive onNext with null, [], one complete object, and a two-item array whose second entry lacks a key, and check the visibility of both views and whether the adapter was given data in each case. For taps, it should cover Wi-Fi, another network with the flag on, and another network with the flag off, and confirm that the file screen receives key, type and name in that order, both directly and by way of the dialog.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageBroadcastDetailsActivity extends BaseCommonActivity {
     ViewHolder viewHolder;
@@ -80,17 +81,14 @@
                 // data in the same order.
                 FileBean bean = data.get(position);
                 // 1 = Wi-Fi; other networks may ask before opening the file
-                if (NetWorkUtils.getAPNType(mContext) != 1) {
-                    // The notice flag decides whether to ask first. Confirming in
-                    // showNoticeNetDialog sets it to false, so later taps on a non-Wi-Fi network
-                    // open the file straight away.
-                    if (BaseApplication.getInstance().getNoticeNetStatus()) {
-                        showNoticeNetDialog(bean.downLoadKey,bean.name,bean.fileType);
-                    } else {
-                        FileDetailActivity.activityLauncher(mContext, bean.downLoadKey, bean.fileType, bean.name);
-                    }
+                // The notice flag decides whether to ask first. Confirming in
+                // showNoticeNetDialog sets it to false, so later taps on a non-Wi-Fi network
+                // open the file straight away.
+                if (NetWorkUtils.getAPNType(mContext) != 1
+                        && BaseApplication.getInstance().getNoticeNetStatus()) {
+                    showNoticeNetDialog(bean);
                 } else {
-                    FileDetailActivity.activityLauncher(mContext, bean.downLoadKey, bean.fileType, bean.name);
+                    openFileDetail(bean);
                 }
             }
         });
@@ -137,49 +135,27 @@
 
             @Override
             public void onNext(String result, String method) {
+                // Stays false for a null response and for one that cannot be parsed completely.
+                boolean hasFiles = false;
                 try {
-                    FileBean fileBean;
                     if (result != null) {
                         // The body must be a JSON array of objects, each with autoId, name,
                         // fileType, size, uploadTime and downLoadKey. A body that is not an array,
                         // or a missing key, throws JSONException and goes to the catch block.
                         JSONArray obj = new JSONArray(result);
                         for (int i = 0; i < obj.length(); i++) {
-                            fileBean = new FileBean();
-                            fileBean.autoId = obj.getJSONObject(i).getInt("autoId");
-                            fileBean.name = obj.getJSONObject(i).getString("name");
-                            fileBean.fileType = obj.getJSONObject(i).getString("fileType");
-                            fileBean.size = obj.getJSONObject(i).getInt("size");
-                            fileBean.uploadTime = obj.getJSONObject(i).getString("uploadTime");
-                            fileBean.downLoadKey = obj.getJSONObject(i).getString("downLoadKey");
-                            data.add(fileBean);
+                            data.add(parseFileBean(obj.getJSONObject(i)));
                         }
-
-
                         // For example, a body of [] runs no loop iterations and leaves data empty,
                         // so the empty page is shown instead of the list.
-                        if (data.size() > 0) {
-                            viewHolder.list.setVisibility(View.VISIBLE);
-                            viewHolder.dpv_empty.setVisibility(View.GONE);
-                            adapter.setData(data);
-                        } else {
-                            viewHolder.list.setVisibility(View.GONE);
-                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        // A null response is treated the same as an empty array: the list is
-                        // hidden and the empty page is shown.
-                        viewHolder.list.setVisibility(View.GONE);
-                        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                        hasFiles = data.size() > 0;
                     }
                 } catch (JSONException e) {
                     // Items parsed before the failing one remain in data, but they are never
                     // passed to the adapter, and the empty page is shown.
                     e.printStackTrace();
-                    viewHolder.list.setVisibility(View.GONE);
-                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                 }
+                showFileList(hasFiles);
 
             }
 
@@ -192,12 +168,39 @@
 
 
     /**
+     * Builds one attachment from its JSON object. A missing key throws JSONException.
+     */
+    private static FileBean parseFileBean(JSONObject json) throws JSONException {
+        FileBean fileBean = new FileBean();
+        fileBean.autoId = json.getInt("autoId");
+        fileBean.name = json.getString("name");
+        fileBean.fileType = json.getString("fileType");
+        fileBean.size = json.getInt("size");
+        fileBean.uploadTime = json.getString("uploadTime");
+        fileBean.downLoadKey = json.getString("downLoadKey");
+        return fileBean;
+    }
+
+    /**
+     * Shows either the attachment list, filled from data, or the empty page.
+     */
+    private void showFileList(boolean hasFiles) {
+        viewHolder.list.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        viewHolder.dpv_empty.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        if (hasFiles) {
+            adapter.setData(data);
+        }
+    }
+
+    private void openFileDetail(FileBean bean) {
+        FileDetailActivity.activityLauncher(mContext, bean.downLoadKey, bean.fileType, bean.name);
+    }
+
+    /**
      * 显示提示网络状态的对话框
      */
-    private void showNoticeNetDialog(String downKey,String fileName, String fileType) {
-        // Cancel only closes the dialog. Confirm clears the notice flag and opens the file. The
-        // parameters arrive in key, name, type order, while activityLauncher takes key, type,
-        // name, so the order is swapped at the call below.
+    private void showNoticeNetDialog(FileBean bean) {
+        // Cancel only closes the dialog. Confirm clears the notice flag and opens the file.
         DialogUtils.createAlertDialog(this,
                 "", "当前非WiFi网络，是否继续访问？",
                 new CustomWidthAlertDialog.OnCancelBtnClick("取消"),
@@ -205,7 +208,7 @@
                     @Override
                     public void onClick(CustomWidthAlertDialog alertDialog, View view) {
                         BaseApplication.getInstance().setNoticeNetStatus(false);
-                        FileDetailActivity.activityLauncher(mContext, downKey, fileType, fileName);
+                        openFileDetail(bean);
                     }
                 })
                 .show();
@@ -213,7 +216,7 @@
 
 
     /**
-     * Looks up views once from the root view. dpv_empty and list are shown or hidden by getData
+     * Looks up views once from the root view. dpv_empty and list are shown or hidden by showFileList
      * depending on whether any attachments were parsed.
      */
     public static class ViewHolder {
